Leaving the introduction editor can go wrong in three ways. If the introduction passed in already contains a word the sensitive-word filter now rejects, Back and Save both re-filter the untouched text, show the alert and put the same text back, so the user can never leave. If the page starts with no introduction, typing only spaces and pressing Back returns that blank text, although Save refuses it. If the caller passes no introduction at all, the first Back crashes. Leaving without entering anything new should always work, return the last kept text and never return a blank one.

The Back path decides in its first test whether the text counts as unchanged or as started from an empty introduction: `changeStr.equals(jieshaoStr) || jieshaoStr.equals("")`. Both cases go through `doFilterNow` before anything is returned. On a hit, `add_jieshao` is set back to `jieshaoStr` and `showFilterAlert` opens. In the unchanged case that restores the very text that just failed.

Say the page opens with "hello" and the filter now flags "hello". The user presses Back without typing. The text equals `jieshaoStr`, the filter hits, the field is set to "hello" again and the alert shows. Closing the alert sets `canClick` back, and the next Back does exactly the same. Save behaves the same way: the text is not blank, so it is filtered, hits, and is restored. The only way out is to edit the text first, then pick No in the confirm dialog or keep a text the filter passes. No plain route leads off the page.

Filtering an untouched text achieves nothing. The caller already holds it, because it came in as `introduction_text`. So I return it as it is, in both `backNow` and `backLast`, and keep filtering for new text only. The No button in `showBackDialog` already returns `jieshaoStr` without filtering, so this matches what the page does elsewhere.

The second problem is in the same condition. When `jieshaoStr` is "", any text is kept without the blank check, and the old comment admits that this branch does not reject a blank text. Suppose the page starts from "" and the user types "   " and presses Back. The filter most likely passes it, and "   " is returned as the introduction. Save would refuse the same input with "简介不能为空".

I do not want Back to refuse here with the toast. If nothing meaningful was typed over an empty start, the user is just leaving. So I treat "changed text blank and last kept text blank" as nothing to keep, and return `jieshaoStr`. In the example the caller gets "" back instead of "   ". A blank text that replaces a non-blank introduction still gets the toast, as it does now.

The third problem is the crash. `getStringExtra` gives null when the extra is missing. `setText(null)` shows an empty field, but `changeStr.equals(null)` is false, so the old code reaches `jieshaoStr.equals("")` and throws. The new blank test would also call `trim()` on it. I normalise a missing extra to "" right after reading the intent, so the empty-start rules apply. The field shows the same empty text either way. I do this in `onCreate` rather than at each comparison because the field doc says `jieshaoStr` is the last kept text, and a null there makes no sense in any of the methods.

The new `backNow` becomes a flat chain of four branches. First, the text is unchanged, or both texts are blank: return `jieshaoStr` and finish. Second, the changed text is blank: set `canClick` back and show the toast. Third, the start was "": filter the text and keep it. Last, everything else: `showBackDialog`.

The third branch is still reached for a start of "" and a typed "hi", and it returns "hi" without asking, so the example in the old comment still holds. A filter hit there restores "" and shows the alert. A following Back then sees an unchanged text and leaves with "", so that path is no longer a trap either.

One behaviour shifts slightly. Take a start that is non-empty but blank, such as "  ", and a field cleared to "". This used to get the toast and now leaves, returning "  ". I accept that, since nothing new was entered.

In `backLast` the blank check stays first, so Save with an empty field and an empty start is still refused. An unchanged non-blank text now returns directly, and only a changed text is filtered. The header and the `jieshaoStr` field comment claim every kept text is filtered and that the start is the passed-in text, so both need rewording.

A test should pin down four cases. An untouched introduction that the filter flags leaves by Back and by Save with result 1001 and the same text. A blank entry over an empty start returns "". A missing extra followed by Back returns "" without throwing. Typing "hi" over an empty start still returns "hi".

@@ -2,9 +2,10 @@
  * Edits the introduction text passed in as introduction_text and returns it to the caller with
  * result code 1001 under the extra getIntroduction. Back, the title bar's left button and a title
  * tap all go through backNow, which asks before keeping a changed text, while the Save action goes
- * through backLast, which keeps it directly. Before a text is kept it runs through the
+ * through backLast, which keeps it directly. Before a new text is kept it runs through the
  * sensitive-word filter; a hit restores the last kept text and shows an alert instead of
- * finishing. The canClick flag blocks repeated handling while one attempt is running, and the
+ * finishing. An untouched text goes back as it is, so the page can always be left without
+ * editing. The canClick flag blocks repeated handling while one attempt is running, and the
  * paths that leave the page open set it back.
  */
 package com.belvelor.moyin.orders;
@@ -48,8 +49,8 @@
     private boolean canClick;
     private String changeStr;
     /**
-     * The last kept introduction: it starts as the passed-in text and is what a filtered or
-     * declined edit falls back to.
+     * The last kept introduction: it starts as the passed-in text, or as "" when none is passed,
+     * and is what a filtered or declined edit falls back to.
      */
     private String jieshaoStr;
 
@@ -89,8 +90,13 @@
         Intent in = getIntent();
         if (in != null) {
             jieshaoStr = in.getStringExtra("introduction_text");
-            add_jieshao.setText(jieshaoStr);
-        }
+        }
+        // Without the extra the page starts from an empty introduction, so the empty-start rules
+        // in backNow apply instead of a crash on the first Back.
+        if (jieshaoStr == null) {
+            jieshaoStr = "";
+        }
+        add_jieshao.setText(jieshaoStr);
 
         TitleBar titleBar = findViewById(R.id.titleBar);
         titleBar.setLeftClickListener(v -> backNow())
@@ -109,10 +115,23 @@
         if (canClick) {
             canClick = false;
             changeStr = add_jieshao.getText().toString();
-            // An unchanged text, or any text started from an empty introduction, is kept without
-            // asking; for example a start of "" and a typed "hi" goes straight to the filter and
-            // returns "hi". This branch does not reject a blank text.
-            if (changeStr.equals(jieshaoStr) || jieshaoStr.equals("")) {
+            // Leaving with the text untouched, or with nothing but blanks where the introduction
+            // was blank too, has nothing new to keep: the last kept text goes back unfiltered, so
+            // an introduction that the filter now rejects can still be left by Back.
+            if (changeStr.equals(jieshaoStr)
+                    || (changeStr.trim().equals("") && jieshaoStr.trim().equals(""))) {
+                Intent intent = new Intent();
+                intent.putExtra("getIntroduction", jieshaoStr);
+                setResult(1001, intent);
+                finish();
+            } else if (changeStr.trim().equals("")) {
+                // A changed text that is blank is refused with a toast.
+                canClick = true;
+                CToast.getInstance(this, "简介不能为空", Toast.LENGTH_LONG).show();
+            } else if (jieshaoStr.equals("")) {
+                // A non-blank text started from an empty introduction is kept without asking;
+                // for example a start of "" and a typed "hi" goes straight to the filter and
+                // returns "hi".
                 if (doFilterNow(changeStr)) {
                     add_jieshao.setText(jieshaoStr);
                     showFilterAlert();
@@ -124,14 +143,8 @@
                     finish();
                 }
             } else {
-                // A changed text that is blank is refused with a toast; a changed non-blank text
-                // goes to showBackDialog to ask whether to keep it.
-                if (changeStr.trim().equals("")) {
-                    canClick = true;
-                    CToast.getInstance(this, "简介不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    showBackDialog();
-                }
+                // A changed non-blank text goes to showBackDialog to ask whether to keep it.
+                showBackDialog();
             }
         }
     }
@@ -140,11 +153,18 @@
         if (canClick) {
             canClick = false;
             changeStr = add_jieshao.getText().toString();
-            // Save never asks: a blank text is refused, and anything else is filtered and then
-            // returned.
+            // Save never asks: a blank text is refused, an untouched text is returned as it is,
+            // and anything else is filtered and then returned.
             if (changeStr.trim().equals("")) {
                 canClick = true;
                 CToast.getInstance(addIntrosuctionActivity.this, "简介不能为空", Toast.LENGTH_LONG).show();
+            } else if (changeStr.equals(jieshaoStr)) {
+                // The caller already holds this text, so it is not filtered again; a word the
+                // filter has since learned cannot keep the user on the page.
+                Intent intent = new Intent();
+                intent.putExtra("getIntroduction", jieshaoStr);
+                setResult(1001, intent);
+                finish();
             } else {
                 if (doFilterNow(changeStr)) {
                     add_jieshao.setText(jieshaoStr);
